The two overlay layers on container screens decide separately which slots to decorate. The glow pass and the star and durability-number pass each carry their own copy of the same rules: mod on, player present, slot active and filled, and the stack not the one held on the cursor. The two copies already differ in small ways. The slot loop reads the cursor stack from the player's menu, not from the menu whose slots it walks. I want one definition of "this slot gets overlays", tied to the screen being drawn, so both layers always agree.

Today the mixin has two injections, and each decides on its own whether a slot deserves decoration. The HEAD hook on `extractSlot` checks `slot.isActive()` and `slot.hasItem()` first. It then fetches the client, bails on a missing player or a disabled mod, and compares `client.player.containerMenu.getCarried()` by reference against `slot.getItem()`. The TAIL hook on `extractSlots` checks the client state first. It then walks `screen.getMenu().slots` and, for every slot, repeats the active, has-item and carried-identity tests. It also fetches the carried stack again on every iteration. The Javadoc on the TAIL hook admits this outright: the loop "repeats the per-slot guards itself".

The duplication is more than cosmetic. The glow layer and the top layer are meant to be one visual unit. A slot that gets a glow but no durability numbers, or the other way round, would look broken. Today the only thing that keeps them in step is that two hand-written blocks happen to say the same thing. There is also a real inconsistency in where the carried stack comes from. The loop iterates the slots of the screen's own menu, yet compares against the carried stack of `client.player.containerMenu`. For ordinary screens those are probably the same object. But the natural source for "what is on this screen's cursor" is the screen's menu, the same one whose slots are being decorated.

So I want to pull the shared decision into mixin-private helpers, marked `@Unique` and prefixed `toolangel$` so they cannot collide with anything in the target class. The first, `toolangel$overlaysEnabled`, holds the global gate: a player exists and `modEnabled` is set. The second, `toolangel$screen`, does the `(AbstractContainerScreen<?>) (Object) this` cast once, and the comment explaining that cast moves with it. The third, `toolangel$overlayStack(Slot, ItemStack)`, takes a slot and the carried stack. It returns either the stack to decorate or `ItemStack.EMPTY`. Both hooks then read as "gate, get stack, draw".

I pass the carried stack in rather than letting the helper look it up. The TAIL loop can then fetch it once per frame from `screen.getMenu().getCarried()`, and the HEAD hook fetches it from the same place for its single slot. One could argue for a boolean-returning predicate plus a second `slot.getItem()` call. Returning the stack avoids reading the slot twice and keeps the identity comparison and the returned object trivially the same. Using `ItemStack.EMPTY` as the "skip" sentinel is safe here. The helper only returns a real stack after `slot.hasItem()` has passed, and a slot that has an item never hands back an empty stack, so `stack.isEmpty()` at the call site means exactly "skip this slot".

Some details stay deliberately unchanged. The comparison is still by reference, with the same non-empty guard, so an identical-looking stack in another slot still gets its glow, and the comment saying so moves into the helper. The glow is still drawn at `slot.x, slot.y` with `getDurabilityColor`. The star is still the same glyph at `slot.x + 1, slot.y + 1` in `0xFFFFFF00` with a shadow. Durability numbers still go through `shouldShowDurabilityNumbers(stack, false)`. The HEAD hook now checks the global gate before the slot state, the reverse of today's order. All of those checks are side-effect-free reads, so the order does not change the result.

Take two examples. A chest slot holds a damaged pickaxe, and the cursor holds a stack of dirt, a different object. Under the present lines the HEAD hook passes every guard and draws the glow. The loop does the same and draws the numbers. Under the new lines, `toolangel$overlayStack` sees an active, filled slot and a non-empty cursor that is not the same reference, so it returns the pickaxe and both layers draw exactly as before. Now suppose the slot's stack is the very object on the cursor. The old HEAD hook returns early and the old loop hits `continue`. The new helper returns `ItemStack.EMPTY`, so both hooks skip again.

Other parts of the file have to follow. The new helpers need an import of `org.spongepowered.asm.mixin.Unique`. The class-level header comment currently says both passes skip a stack that is the very object held on the cursor. It should now say that they share one rule and that the cursor is that of the screen's own menu. The TAIL Javadoc's claim that the loop repeats the guards itself becomes false and has to say the loop uses the same rule as the glow pass. The injection signatures, method names and targets stay exactly as they are, since Mixin binds to them.

For edge cases, an inactive slot that still holds an item must get nothing from either layer. An empty slot must short-circuit before the carried comparison. An empty cursor must never cause a skip, even though an empty stack could compare as the same reference as another empty stack. The helper keeps `!cursorStack.isEmpty()` ahead of the identity test for that reason. With the mod disabled or no player, both hooks must bail before touching the menu at all. The gate runs first, so the menu is never read in that state.

A test, likely a client game test, should pin down that glow and top overlays appear on exactly the same set of slots for a given screen state. It should cover a favourited damaged tool in a normal slot, the same tool's stack object placed on the cursor, an inactive slot holding an item, and the mod toggled off. In each case the glow layer and the star and numbers layer should either both be present or both be absent.

@@ -2,8 +2,9 @@
  * Adds two overlay layers to container screens. At the start of each slot draw it paints a
  * durability-coloured glow behind the item. After all slots are drawn it walks the menu's slots
  * again to add a favourite star and durability numbers on top. Both passes stop early when the mod
- * is disabled or there is no player. They also skip inactive or empty slots and a stack that is
- * the very object held on the cursor.
+ * is disabled or there is no player. Both decide through one shared rule which slots to decorate:
+ * they skip inactive or empty slots and a stack that is the very object held on the cursor of the
+ * screen's own menu.
  */
 package com.draravan.toolangel.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,19 +33,10 @@
      */
     @Inject(method = "extractSlot", at = @At("HEAD"))
     private void onRenderSlotHead(GuiGraphicsExtractor graphics, Slot slot, int x, int y, CallbackInfo ci) {
-        if (!slot.isActive()) return;
-        if (!slot.hasItem()) return;
+        if (!toolangel$overlaysEnabled()) return;
 
-        Minecraft client = Minecraft.getInstance();
-        if (client.player == null) return;
-        if (!ToolAngelConfig.get().modEnabled) return;
-
-        // Skip rendering if item is being dragged
-        ItemStack cursorStack = client.player.containerMenu.getCarried();
-        ItemStack stack = slot.getItem();
-        // The test uses reference identity, not item equality, so an identical-looking stack in
-        // another slot still gets its glow.
-        if (!cursorStack.isEmpty() && cursorStack == stack) return;
+        ItemStack stack = toolangel$overlayStack(slot, toolangel$screen().getMenu().getCarried());
+        if (stack.isEmpty()) return;
 
         if (ToolAngelRenderer.shouldShowGlow(stack)) {
             ToolAngelRenderer.drawGlow(graphics, slot.x, slot.y, ToolAngelRenderer.getDurabilityColor(stack));
@@ -51,25 +44,20 @@
     }
 
     /**
-     * TAIL injection runs once per frame after every slot has been drawn, so this loop repeats the
-     * per-slot guards itself.
+     * TAIL injection runs once per frame after every slot has been drawn, so this loop applies the
+     * same per-slot rule as the glow pass through the shared helper.
      */
     @Inject(method = "extractSlots", at = @At("TAIL"))
     private void onRenderSlotsTail(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
         // Render overlays (favorite star, durability numbers) on top of everything including item icons
+        if (!toolangel$overlaysEnabled()) return;
+
         Minecraft client = Minecraft.getInstance();
-        if (client.player == null) return;
-        if (!ToolAngelConfig.get().modEnabled) return;
-
-        // The cast through Object is needed because this mixin class does not extend the screen
-        // type, though at runtime this is the target screen.
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) (Object) this;
+        AbstractContainerScreen<?> screen = toolangel$screen();
+        ItemStack cursorStack = screen.getMenu().getCarried();
         for (Slot slot : screen.getMenu().slots) {
-            if (!slot.isActive() || !slot.hasItem()) continue;
-
-            ItemStack cursorStack = client.player.containerMenu.getCarried();
-            ItemStack stack = slot.getItem();
-            if (!cursorStack.isEmpty() && cursorStack == stack) continue;
+            ItemStack stack = toolangel$overlayStack(slot, cursorStack);
+            if (stack.isEmpty()) continue;
 
             if (FavoriteManager.isFavorited(stack)) {
                 // The star is drawn one pixel in from the slot's corner in opaque yellow, with a
@@ -82,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * Global gate shared by both passes: overlays need a player and the mod switched on.
+     */
+    @Unique
+    private static boolean toolangel$overlaysEnabled() {
+        Minecraft client = Minecraft.getInstance();
+        return client.player != null && ToolAngelConfig.get().modEnabled;
+    }
+
+    /**
+     * The cast through Object is needed because this mixin class does not extend the screen type,
+     * though at runtime this is the target screen.
+     */
+    @Unique
+    private AbstractContainerScreen<?> toolangel$screen() {
+        return (AbstractContainerScreen<?>) (Object) this;
+    }
+
+    /**
+     * Returns the stack both overlay layers should decorate for this slot, or ItemStack.EMPTY when
+     * the slot is inactive, empty, or holds the very stack that is on the cursor.
+     */
+    @Unique
+    private static ItemStack toolangel$overlayStack(Slot slot, ItemStack cursorStack) {
+        if (!slot.isActive() || !slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        // The test uses reference identity, not item equality, so an identical-looking stack in
+        // another slot still gets its overlays.
+        if (!cursorStack.isEmpty() && cursorStack == stack) return ItemStack.EMPTY;
+        return stack;
+    }
 }
